A header can be constructed with a name that contains a line break. Nothing objects at that point, but the text form puts the name on a line of its own, so it comes out split across two lines and no longer has the expected structure. Such a name should be refused with a clear error when the header is created. All other names must keep working as they do.

The constructor of ParameterizedHeader stores whatever name it is given: `this.name = name` takes the string as it is. The text form then treats that name as something that fits on one line. It ends by appending a colon, the result of `getName()` and `Delimiters.lineSeparator`, and returns the text. The separator is meant to be the only thing that ends that line, and this only holds if the name carries no line break itself.

With the name "ITEM\nPART", construction succeeds today and the closing line becomes two: one ending in ":ITEM" and a second reading "PART". That second line has no colon and belongs to nothing. This matters because the text is used as data: the recurrence code builds a CalendarRecurrence from `header.toString()`, so the damage would surface there, far from the place that supplied the name. Under the new lines the same name raises an IllegalArgumentException that gives the position of the break, 4 in this case. The name "ITEM" goes through the check unchanged and is stored exactly as before.

I want the check in the constructor and not in `toString()`. Throwing while formatting would still be late, and it would make a plain string conversion fail in a debugger or a message. EndpointAddress also builds its own text from `getName()`, so a check inside this `toString()` would probably not cover it, whereas one at construction does. Silently replacing or stripping the break is the other option, but then `getName()` would return something the caller never passed, and a comparison against the original name would quietly fail.

I keep the rule narrow. Only '\r' and '\n' are refused, wherever they stand in the name, so a trailing '\r' is rejected as well. An empty name has no characters to object to and is still accepted. A null name is passed through as it is today, because whether a header may lack a name is a separate question and I have no reason to settle it here. A colon or a space inside a name doesn't break the line either, so those stay allowed. The one thing to check is whether any reading code hands over names with a leftover '\r' from line splitting. That is probably not the case, since such a name would not match the names it is compared with, but a caller that did so would now get the exception.

The constructor comment has to mention the exception, because a caller can notice it. Tests should pin down that "ITEM\nPART", "ITEM\r" and a name starting with a break are all refused, with the reported position checked for at least one of them. They should also confirm that "ITEM", an empty name and null still construct and that `getName()` returns them unchanged. A small subclass in the same package is enough for this, as the class is abstract and package-private.

@@ -54,14 +54,17 @@
      Constructs a header from String value and header parameters.
      </summary>
      <param name="name">
-     the header name to initialize
+     the header name to initialize; must not contain line breaks
      </param>
      <param name="parameters">
      header parameter list initializer
-     </param>*/
+     </param>
+     <exception cref="IllegalArgumentException">
+     the header name contains a line break
+     </exception>*/
     protected ParameterizedHeader(String name, HeaderCollection parameters)
     {
-        this.name = name;
+        this.name = requireSingleLine(name);
         handlerManagement = parameters == null ? new HeaderCollection() : parameters;
     }
     
@@ -85,6 +88,32 @@
         text.append(getName());
         text.append(Delimiters.lineSeparator);
         return text.toString();
+    }
+    
+    /** <summary>
+     Checks that the header name fits on one line, as the string representation requires.
+     </summary>
+     <param name="name">
+     the header name to check; null is passed through
+     </param>
+     <returns>
+     the same name
+     </returns>*/
+    private static String requireSingleLine(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                throw new IllegalArgumentException("Header name contains a line break at position " + i + ".");
+            }
+        }
+        return name;
     }
     
     /**
